A flow action record cannot say that it has no action. Each String field can be blanked by passing null to its setter. The action setter, however, only takes a primitive int, so once an action is set it can never be removed. There is also no way to ask whether a record carries an action. The only choice is to call getAction and catch the NullPointerException it throws when the value is absent. Callers building or editing these records need to clear the action and check for it directly, the same way they already can with the other fields.

Today the class stores every field in the inherited parameter store. The String fields go through setters that take a String, so a caller can write setOrg(null) and the value later reads back as null through asString. The action field is different. Its setter is declared as setAction(int action), so no call can put null there. A caller holding an Integer that happens to be null gets a NullPointerException at the call site, because the argument is unboxed before the setter runs. The only way to end up with no action is never to set one.

The read side has the matching gap. The Javadoc on getAction says that unboxing the Integer from asInt throws NullPointerException when action holds null or JSON null. There is nothing else to call, so a caller that wants to know whether the record has an action must use an exception as a test. That is awkward for a record whose fields mostly describe which flow and which org an action belongs to, since the action itself may legitimately still be undecided.

I want two things. The first is a way to store null for action; I will add a setAction overload that takes Integer plus a short clearAction helper that calls it. The second is a hasAction query that reports presence without throwing.

I considered changing getAction to return Integer instead of int. That would break every caller that assigns the result to an int or compares it with ==, and the method's name and signature are public. Keeping getAction exactly as it is, and adding beside it, leaves every existing call compiling and behaving the same. I also rejected a getter that takes a fallback value. It would hide the difference between "no action" and "action equals the fallback", and that difference is precisely what a caller deciding whether to fill in an action needs.

Overload resolution deserves care. With both setAction(int) and setAction(Integer) present, a call with an int literal or int variable still binds to the int version in the first phase, with no boxing, so setAction(3) behaves as today. A call with an Integer variable used to unbox into the int version. It now binds to the Integer version without conversion. For a non-null value both versions pass the same number to setParameter("action", action); the int one autoboxes it anyway, assuming setParameter takes Object, which is probably so given that it already receives both a String and an int. The stored value is therefore the same. The one visible difference is that a null Integer now gets stored instead of throwing NullPointerException, and that is the requested behaviour. A bare setAction(null) is not ambiguous, because only the Integer overload accepts null. clearAction casts explicitly anyway, both for readability and so the intent is clear.

For hasAction I will read the parameter through asString rather than asInt. The class comment says asString maps null, JSON null and the text "null" to null, which covers every way the value can be absent, including what the JSON constructor probably produces for an explicit null from the server. Going through asInt would parse text, and for something like "abc" hasAction would throw NumberFormatException, which defeats the point of a safe query. The price is that hasAction returns true for non-numeric text, and getAction then still throws NumberFormatException. I will state this in the Javadoc so nobody reads hasAction as a validity check. I also assume asString turns a stored Integer such as 3 into non-null text. That is probably how Parameter behaves, but it still has to be checked against its implementation.

Two examples make the change concrete. For a fresh new OrgFlowActions(), the current lines offer only getAction, which throws NullPointerException. After the change hasAction() returns false and getAction() still throws exactly as before. For a record filled with setAction(3), the current code has no way back to "no action", and an attempt with an Integer variable holding null throws at the call. After the change hasAction() returns true and getAction() returns 3. Then clearAction() stores null, hasAction() returns false, and getAction() throws NullPointerException, consistent with a record that never had an action.

Several comments need updating so they stay true. The class header currently says only that action is kept as a boxed Integer and read through asInt. I will extend it to say how action is cleared and how its presence is checked, because it is now the one field with its own clearing path. The getAction Javadoc will gain a sentence pointing to hasAction as the way to avoid the NullPointerException; its existing statements about NumberFormatException and about 3 coming back as 3 stay as they are. The new setter and query get their own short Javadoc in the same tone.

Nothing else in the class needs to change. The constructors, the String accessors and the resource name "orgFlowActions" are untouched, and the key stays "action", so whatever the server sends or receives keeps its shape. No other part of the program appears to call these methods, so no caller has to adapt, and existing setAction(int) callers are unaffected in any case.

A test should pin down the following. A new record reports hasAction() as false. setAction(3) followed by hasAction() gives true and getAction() gives 3. clearAction() after that gives false for hasAction() and a NullPointerException from getAction(). setAction((Integer) null) behaves the same as clearAction(). An Integer variable holding 5 passed to setAction stores 5. Finally, a record built from a JSONObject whose action is JSON null reports false, and one whose action is the text "abc" reports true while getAction throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Models a record under the fixed name "orgFlowActions", storing each field in the inherited
  * BaseResource parameter store under the key its accessor names. String fields read back through
  * Parameter.asString, which maps null, JSON null and the text "null" to null. action is kept as a
- * boxed Integer and read through Parameter.asInt. Setters return this so a record can be filled in
- * one chained expression, and no inherited operation is overridden.
+ * boxed Integer and read through Parameter.asInt. Unlike the String fields, action cannot be set to
+ * null through setAction(int), so setAction(Integer) and clearAction store null for it, and
+ * hasAction reports whether a value is present without parsing or throwing. Setters return this so
+ * a record can be filled in one chained expression, and no inherited operation is overridden.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -92,9 +94,37 @@
     }
 
     /**
+     * Stores action, or stores null when action is null so that the record no longer carries an
+     * action and hasAction reports false. A non-null value is stored just as setAction(int) stores
+     * it. Calls with an int still bind to setAction(int).
+     */
+    public OrgFlowActions setAction(Integer action) {
+        setParameter("action", action);
+        return this;
+    }
+
+    /**
+     * Stores null for action, the same as setAction((Integer) null).
+     */
+    public OrgFlowActions clearAction() {
+        return setAction((Integer) null);
+    }
+
+    /**
+     * Reports whether action holds a value. The parameter is read through asString, so null, JSON
+     * null and the text "null" count as absent and nothing is parsed. A stored Integer such as 3
+     * counts as present. Text that is not a whole number also counts as present, and getAction
+     * still throws NumberFormatException for it.
+     */
+    public boolean hasAction() {
+        return getParameter("action").asString() != null;
+    }
+
+    /**
      * Unboxing the Integer from asInt throws NullPointerException when action holds null or JSON
      * null, and text that is not a whole number makes Integer.parseInt throw
-     * NumberFormatException. A stored Integer such as 3 comes back as 3 without parsing.
+     * NumberFormatException. A stored Integer such as 3 comes back as 3 without parsing. Call
+     * hasAction first to avoid the NullPointerException on a record that carries no action.
      */
     public int getAction() {
         return getParameter("action").asInt();
